The job decides whether a successful reply is announced as a group add or as a folder add only by checking whether the fragment handed to it is a GroupFolderAddFragment. A caller that has no fragment to pass, or that builds the job away from that fragment, therefore cannot ask for the folder-add announcement. Its reply is always reported as a plain group add, and listeners for folder adds never hear about it. Callers should be able to state directly that a request is a folder add. Every existing way of building the job should keep reporting exactly as it does now.

Today, once the reply parses and isOK() holds, run builds an EventBuses.EventConfig. It picks the config type with a single test, fragment instanceof GroupFolderAddFragment. If the test passes the type is BUS_CONFIG_GROUP_FOLDER_ADD; otherwise it is BUS_CONFIG_GROUP_ADD. The fragment field is only ever set by the three-argument constructor. The two-argument constructor leaves it null, and instanceof is false for null. The choice of event type is really a question of what kind of request this is, but it is answered by asking which screen created the job.

That coupling is the gap. A folder add issued without a fragment reference, such as from a helper, a retry path, or any place that only has the URL and the parameters, has no way to reach the folder type. The only route is to pass a BaseFragment that happens to be a GroupFolderAddFragment. GroupFolderAddFragment itself builds one job with the two-argument form and another with this. The first of those is announced as a plain group add whatever it actually does, because it has no other option.

I want the decision stored as a plain boolean, mFolderAdd, fixed at construction. run then tests that flag instead of the fragment. The three-argument constructor sets the flag from frag instanceof GroupFolderAddFragment, so its result matches what run computes today. The two-argument constructor leaves the flag at its default of false, which matches the null-fragment case today. A new constructor taking url, params and a boolean lets a caller state the kind outright. A small isFolderAdd() getter exposes the decision so a caller or a test can check it without running the network path.

The code suggests another route: keep the instanceof test and tell callers to pass the fragment. That keeps the dependency on a UI object inside a background job, and it does nothing for a caller that has no fragment. Replacing the fragment parameter with a boolean everywhere would be cleaner, but callers already pass this through the three-argument form, so that signature has to stay and behave the same. Evaluating instanceof once in the constructor rather than in run gives the same answer, because the fragment field is never reassigned after construction.

Overload resolution needs care. The new constructor differs from the existing one only in the third parameter, BaseFragment versus boolean. A call passing this resolves to the fragment form as before. A call passing a literal true or false resolves to the new one. Even a literal null is unambiguous, because null cannot convert to a primitive boolean, so it still goes to the fragment form and yields false. All the two-argument calls in PeoplePickerFragment, PeoplePickerOrganFragment and the people-side PeoplePickerFragment compile unchanged and still produce BUS_CONFIG_GROUP_ADD.

Everything else in run stays as it is. The msg override with mParams.get("podType") still runs before serialization. The null-parse path still posts error code 1, a non-OK reply still posts its result code, and the catch and finally blocks are not involved. The fragment field stays and is still assigned by the three-argument constructor. The flag constructor leaves it null, so its Javadoc and the header comment at the top of the file need rewording: both currently say the fragment alone picks the type. The comment above the if in run explains instanceof and null, and it moves to the constructor where that reasoning now applies.

Take a caller doing new GroupAddJob(url, params, true) and getting an OK reply. Today this form does not exist. The nearest it could do is the two-argument form, whose null fragment fails instanceof, so the event goes out with BUS_CONFIG_GROUP_ADD. With the flag constructor, mFolderAdd is true and the event goes out with BUS_CONFIG_GROUP_FOLDER_ADD. The payload is the same JSON, with msg set to the request's podType.

Second example: GroupFolderAddFragment calls new GroupAddJob(tmpUrl, params, this). Today run sees a GroupFolderAddFragment and posts the folder type. With the change, the constructor computes the same instanceof as true, stores it, and run posts the folder type. A PeoplePickerFragment passing itself through the fragment form would get false both before and after, so it still gets the group-add type.

A test should build the job four ways and check isFolderAdd(): with two arguments (false), with a GroupFolderAddFragment (true), with some other BaseFragment or null through the fragment form (false), and with the boolean form using each value. With a stubbed connector returning an OK body, it should also confirm that the posted EventConfig carries the matching config type. It should confirm that the serialized response still has msg equal to the podType parameter, so the override is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends a group add request by POST. On an OK reply it posts a config event whose type depends on
- * the fragment given at construction and whose payload is the re-serialized BaseResponse. The
+ * Sends a group add request by POST. On an OK reply it posts a config event whose type is the
+ * folder-add type when the job is marked as a folder add and the plain group-add type otherwise.
+ * The mark is derived from the fragment given at construction or passed directly as a flag. The
+ * payload is the re-serialized BaseResponse. The
  * response's msg field is overwritten with the request's "podType", so the serialized reply
  * carries that value. A null parse posts error code 1, a non-OK reply its result code, and any
  * exception a network error. The connection is closed in the finally block.
@@ -24,10 +26,16 @@
     private Map<String, String> mParams;
     private String mUrl;
     /**
-     * Null when built with the two-argument constructor, and in that case run chooses the plain
-     * group-add type.
+     * Null when built with the two-argument constructor or the flag constructor. The event type
+     * no longer depends on it directly; see mFolderAdd.
      */
     private BaseFragment fragment;
+    /**
+     * Whether an OK reply is announced as BUS_CONFIG_GROUP_FOLDER_ADD rather than
+     * BUS_CONFIG_GROUP_ADD. False for the two-argument constructor, derived from the fragment's
+     * type for the fragment constructor, and taken as given for the flag constructor.
+     */
+    private boolean mFolderAdd;
 
     public GroupAddJob(String url, Map<String, String> params) {
         super(url, params);
@@ -39,6 +47,26 @@
         this.mUrl = url;
         this.mParams = params;
         fragment = frag;
+        // instanceof is false for null, so a missing fragment keeps the plain group-add type.
+        // Only a GroupFolderAddFragment or a subclass of it selects the folder type.
+        mFolderAdd = frag instanceof GroupFolderAddFragment;
+    }
+    /**
+     * For callers without a fragment at hand that still need to say whether the reply should be
+     * announced with the folder-add type.
+     */
+    public GroupAddJob(String url, Map<String, String> params, boolean folderAdd) {
+        super(url, params);
+        this.mUrl = url;
+        this.mParams = params;
+        mFolderAdd = folderAdd;
+    }
+
+    /**
+     * Whether an OK reply will be posted with the folder-add config type.
+     */
+    public boolean isFolderAdd() {
+        return mFolderAdd;
     }
 
     @Override
@@ -59,10 +87,9 @@
                 // it to null.
                 response.setMsg(mParams.get("podType"));
                 EventBuses.EventConfig eventConfig = new EventBuses.EventConfig();
-                // instanceof is false for null, so a missing fragment falls to
-                // BUS_CONFIG_GROUP_ADD. Only a GroupFolderAddFragment or a subclass of it selects
-                // the folder type.
-                if (fragment instanceof GroupFolderAddFragment)
+                // The kind of add was fixed at construction, either from the fragment's type or
+                // from the flag the caller passed.
+                if (mFolderAdd)
                     eventConfig.setConfigType(EventBuses.EventConfig.BUS_CONFIG_GROUP_FOLDER_ADD);
                 else
                     eventConfig.setConfigType(EventBuses.EventConfig.BUS_CONFIG_GROUP_ADD);
